Storing an entry in a plugin's persistent cache runs under whatever context class loader the calling thread has, while reading one runs under the plugin's own loader. Plugin code or plugin classes reached while an entry is stored may therefore fail to resolve, depending on who the caller is. Single and bulk stores should use the plugin's loader as reads do, and the caller's loader must be back in place afterwards.

The header comment states the present contract: the loader is swapped in around getIfPresent, both get variants and getAllPresent, while writes pass straight through. The bodies of put and putAll match that, since each is a bare call on h2Cache. So anything the wrapped cache does on the calling thread while storing, such as weighing an entry or touching a plugin type by name, sees the caller's context loader. I have not confirmed which of those the wrapped cache does, but it probably runs some plugin-supplied code there. The asymmetry is awkward in any case: a value that arrives through get is loaded and stored under the plugin loader, and the same value handed to put is not.

I give put and putAll the save, set, try, finally shape that the header describes for reads. Asking callers to set the loader themselves would defeat the wrapper, whose point is that they need not know about it. For putAll I keep the single call to h2Cache.putAll inside one swapped region instead of looping over this class's own put. That keeps the wrapped bulk call in use and switches the loader once per batch.

Take a thread whose context loader is A and a wrapper holding loader P. Today put("k", v) reaches h2Cache.put with A current. With the change h2Cache.put runs with P current, and A is current again once the call returns. For putAll with a map of two entries, the wrapped call sees A today and will see P for the whole batch, then A is restored. Should the wrapped call throw, the exception still propagates as it does now, and the finally block restores A first.

A thread with a null context loader works too, because the saved null is simply set back. If P is already current, the swap has no visible effect. The limit is work that the wrapped cache hands to another thread: the swap covers only the calling thread, although a thread created during the call would normally inherit P. Whether the disk write happens on such a thread still has to be checked, so I make no promise about it. Invalidation stays a plain delegation; it stores nothing, and widening it is a separate decision. Signatures do not move, so PluginCacheInitializer, which obtains the Factory from its injector, needs no change.

Three comments become false and have to follow: the header, the description of the loader field, which mentions only reads, and the note above put, which says writes do not switch. A test should use a stub wrapped cache that records the context loader it sees. It should pin down that put and putAll both see P, that the arguments arrive unchanged, and that A is current afterwards, on normal return and when the stub throws. It should also check that invalidate still sees A.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Gerrit H2 cache so that its read calls run with a chosen class loader as the thread's
- * context class loader. The loader is swapped in only around getIfPresent, both get variants and
- * getAllPresent, and the previous loader is restored in a finally block even when the call throws.
- * Writes, invalidation, sizes, stats and the map view pass straight to the wrapped cache.
+ * Wraps a Gerrit H2 cache so that its read and write calls run with a chosen class loader as the
+ * thread's context class loader. The loader is swapped in only around getIfPresent, both get
+ * variants, getAllPresent, put and putAll, and the previous loader is restored in a finally block
+ * even when the call throws.
+ * Invalidation, sizes, stats and the map view pass straight to the wrapped cache.
  * PluginCacheInitializer builds instances through the assisted Factory and passes in the plugin's
  * own class loader.
  */
@@ -37,8 +38,8 @@
 	 */
 	private final H2CacheImpl<K, V> h2Cache;
 	/**
-	 * Loader made current during reads. PluginCacheInitializer passes the plugin's class loader
-	 * here.
+	 * Loader made current during reads and writes. PluginCacheInitializer passes the plugin's
+	 * class loader here.
 	 */
 	private final ClassLoader loader;
 
@@ -91,18 +92,34 @@
 	}
 
 	/**
-	 * Writes and the remaining operations delegate without switching the loader.
+	 * Stores under the plugin loader too, so that whatever the wrapped cache runs on this thread
+	 * sees the same context loader as it does during a read.
 	 */
 	@Override
 	public void put(K key, V value) {
-		h2Cache.put(key, value);
+		ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(loader);
+		try {
+			h2Cache.put(key, value);
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldLoader);
+		}
 	}
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> m) {
-		h2Cache.putAll(m);
+		ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(loader);
+		try {
+			h2Cache.putAll(m);
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldLoader);
+		}
 	}
 
+	/**
+	 * Invalidation, sizes, stats, clean-up and the map view delegate without switching the loader.
+	 */
 	@Override
 	public void invalidate(Object key) {
 		h2Cache.invalidate(key);
